The invoice titles test can pass when the store is wrong. After the company title is made the default, only the row in first position is looked at, so a server that marks both titles as default goes unnoticed. After the personal title is deleted, only the name of the remaining row is compared, so losing its default mark or another column also goes unnoticed. The store rows are read outside the lock too. The store checks should cover both titles, follow each title wherever its row stands, and work on stable data. Every existing on-screen check stays.

The test seeds a company title and then a personal one, makes the first the default and deletes the second. Its store checks are narrower than that story. The default step looks at `titles().get(0).get("isDefault")` and nothing else, and the delete step waits for one row and compares its `lookUp`. Both steps can go wrong in the table in ways these lines accept.

The clearest gap is the second title. Say the seeds get the ids "7" and "8", and a faulty server answers the default tap by marking both rows with 1. Under the present lines `titles().get(0)` is row "7", its `isDefault` reads "1", and both the wait and the assertion pass. The one rule that matters about a default, that there is only one, is never checked. If I collect the ids of all rows marked default instead, that server gives ["7", "8"], which is not ["7"], and the assertion fails as it should.

Position is the second weakness. The present comment says outright that index 0 is the company title because it was added first. That is true while seeding, but after the tap the server has had its hands on the table. If it replaced the updated row by removing it and adding it at the end, index 0 would be the personal title, and the test would fail although the default is right. Following the id removes that dependence: the collected default ids are still ["7"] in that order of rows.

The third problem sits in `titles()`. It builds a new `ArrayList` under the lock, but the elements are the very maps the store holds. The caller then reads `isDefault` after the `synchronized` block has ended, while the server probably handles the request on another thread. The lock therefore protects the list and not the values the test cares about. Copying each row into its own `LinkedHashMap` inside the block closes that, and it keeps the column order for readable failure messages.

The row copy is also what makes a before-and-after comparison possible. I want to hold the company title as it stands once it is the default, delete the other title, and compare. With shared maps the held row and the stored row would be one object, so any damage would show up on both sides and the comparison could never fail. With copied rows, if the deletion reset the remaining title to `isDefault` 0, the held copy would still say 1 and the two lists would differ. Today the same damage passes, because there is one row left and its `lookUp` is right.

For the ids, the simplest source is the table itself right after seeding. The two calls to `title` have just run and nothing has been tapped, so the order is known at that moment, and I assert that there are exactly two rows so the assumption is stated and checked. Having `title` return the id would work as well, but it changes the helper and both calls for the same information. Finding the rows by `type` is another option, yet it ties the lookup to a column that the server might rewrite, whereas the id is what identifies a title.

The stored form of `isDefault` still needs care. The present comment notes that the server picks the form, so the value is compared as text, and I keep exactly that rule in the place where default rows are selected. I do the same for ids by turning them into text, so a number and a string with the same digits count as equal. I avoid demanding "0" of the personal title, because the form of a cleared mark is the server's business; it is enough that the title is not among the defaults.

On timing, the wait and the assertion after it ask for the same thing, as they do now. If the server clears and sets the marks in two moments, the wait simply goes on until only the company title is marked. I take the held copy after `settle()`, so it reflects the table once the default step has finished, and I check that it really contains one row. Otherwise an empty held list would give a confusing failure later on.

The delete step keeps its wait for a single row and its comparison of `lookUp`. The new comparison goes between them and covers the whole row: id, default mark and every other column. It also guards the case where the wait were to end with both rows still present, since the `lookUp` of index 0 alone would look correct there. The check that the deleted title leaves the screen stays as it is.

What the test should pin down afterwards is short: after the default tap, exactly the company title is default in the store; after the confirmed deletion, exactly that title remains, unchanged. The on-screen check for the default label stays where it is. The opening comment describes `titles` as copying the table under the lock, so it needs to say that the rows are copied too, and to mention the id helpers.

@@ -3,7 +3,9 @@
  * and a personal one (type 0). The test opens the title manager from Mine, makes the company title
  * the default, then deletes the personal title through a confirm dialog. Each step is checked in
  * the store's userInvoice table before it is checked on screen. rowOf finds the list row holding a
- * text, confirm finds the delete dialog's OK button, and titles copies the table under the lock.
+ * text, confirm finds the delete dialog's OK button, and titles copies the table, rows included,
+ * under the lock. titleIds and defaultIds give rows by their id, so that the checks do not rest on
+ * where the server leaves a row in the table.
  */
 package com.ixvera.pasture.mine;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
         long me = server.store.userByMobile("13800000000").id;
         title(me, "河南牧业有限公司", 1);
         title(me, "张三", 0);
+        // Nothing has been tapped yet, so the rows still stand in the order title added them and
+        // the company title is the first. From here on it is followed by its id.
+        List<String> seeded = titleIds(titles());
+        assertEquals(2, seeded.size());
+        String companyId = seeded.get(0);
         Intent open;
         try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
             View root = main.get().getWindow().getDecorView();
@@ -50,13 +58,18 @@
             assertTrue(showsSoon(root, "河南牧业有限公司"));
             assertTrue(shows(root, "普通发票-个人抬头"));
             rowOf(root, "河南牧业有限公司").findViewById(R.id.iv_default).performClick();
-            // Index 0 is the company title because title added it first. The server stores
-            // isDefault in whatever form it chooses, so String.valueOf compares it as text.
-            waitFor(() -> "1".equals(String.valueOf(titles().get(0).get("isDefault"))));
-            assertEquals("1", String.valueOf(titles().get(0).get("isDefault")));
+            // The company title must be the only default, so the personal one is checked as well.
+            List<String> companyOnly = Collections.singletonList(companyId);
+            waitFor(() -> companyOnly.equals(defaultIds()));
+            assertEquals(companyOnly, defaultIds());
 
             assertTrue(showsSoon(root, "默认")); // the list reloaded with the new default
             settle();
+            // The company title as it stands now, default mark included. Deleting the other title
+            // must leave every column of it alone.
+            List<Map<String, Object>> kept = titles();
+            kept.removeIf(r -> !companyId.equals(String.valueOf(r.get("id"))));
+            assertEquals(1, kept.size());
             // Moves the main looper's clock past the double-tap guard, so the delete tap is not
             // dropped as coming too soon after the default tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -66,6 +79,7 @@
             assertTrue(soon(() -> (ok[0] = confirm()) != null));
             ok[0].performClick();
             waitFor(() -> titles().size() == 1);
+            assertEquals(kept, titles());
             assertEquals("河南牧业有限公司", titles().get(0).get("lookUp"));
             assertTrue(soon(() -> !shows(root, "张三")));
         }
@@ -112,9 +126,34 @@
         }
     }
 
+    /**
+     * Copies each row as well as the list. The caller reads the rows after the lock is released,
+     * and a copy taken before a step must not change along with the store.
+     */
     private List<Map<String, Object>> titles() {
+        List<Map<String, Object>> copy = new java.util.ArrayList<>();
         synchronized (server.store) {
-            return new java.util.ArrayList<>(server.store.table("userInvoice"));
+            for (Map<String, Object> r : server.store.table("userInvoice")) {
+                copy.add(new java.util.LinkedHashMap<>(r));
+            }
         }
+        return copy;
+    }
+
+    /** The ids of the given rows as text, in the order of the rows. */
+    private static List<String> titleIds(List<Map<String, Object>> rows) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Map<String, Object> r : rows) ids.add(String.valueOf(r.get("id")));
+        return ids;
+    }
+
+    /**
+     * The ids of all titles marked default in the store. The server stores isDefault in whatever
+     * form it chooses, so String.valueOf compares it as text.
+     */
+    private List<String> defaultIds() {
+        List<Map<String, Object>> rows = titles();
+        rows.removeIf(r -> !"1".equals(String.valueOf(r.get("isDefault"))));
+        return titleIds(rows);
     }
 }
